When the amount range in the receipt voucher filter dialog is refused, the user gets only a general error, and nothing on the two amount fields shows which one needs attention. With the dialog still open, they have to match the message to a field and tap into it themselves. Please make a refused range point at the field the message is about: that field should carry the same message and take the focus. The mark should go away as soon as either amount is edited, so it never outlives the mistake. The existing error, its texts and the rules for what is refused stay as they are.

The click handler refuses an amount range in three cases: the to amount is missing, the from amount is missing, or the from value is above the to value. In each case it calls `fragment.showError` with a string resource and returns. Neither `amountFromField` nor `amountToField` is touched, so the listener knows exactly which input is at fault and keeps that to itself. The dialog stays open with both fields looking as they did before the press.

The information needed is already at hand. The two missing-bound branches are distinct, and the reversed-range message is worded around the from amount. What is lacking is a step that connects the message to its field. I add a small private method, `rejectAmount`, which takes the field and the message id, and the three refusals go through it. It still calls `fragment.showError` first with the same id, so the present error appears as it does now. Then it requests focus for the field and sets the same text as that field's error.

I use the error support that `TextInputEditText` inherits from the platform's text view. Setting the error on an enclosing layout would be the other obvious route, but the listener receives only the edit fields, and I would have to assume something about the dialog's layout to reach a parent. Focus comes before the error because the platform shows the error text beside a field that has focus, and otherwise only its icon. The text is resolved through the field's own context, so nothing new is asked of the fragment.

Take from "100" with to left blank. Under the present lines the first inner condition holds, `enter_to_amount` is shown and the method returns, with the focus wherever it was. Under the new lines the same message is shown, and the to field also has the focus and carries that message. With from blank and to "100" the mirror case marks the from field with `enter_from_amount`. A field holding only spaces counts as empty through the trimmed checks, so it is marked as missing too, which is right.

Now take from "20" and to "10". Today `from > to` is true, `from_can_t_be_greater_than_to` is shown and the method returns. Afterwards the from field is marked and focused as well. I choose the from field because the message is about it. Marking both would set the same sentence on two fields, and a sentence that starts from the from amount reads oddly on the to field.

That choice brings up the one real trap, which is a stale mark. The user can fix 20 and 10 by raising the to amount to 30 and never touching the from field. The platform resets an error when the marked field itself is typed in, but it knows nothing of a neighbour that settles the matter. Without more work the from field would go on claiming a mistake that no longer exists until the next press.

So the constructor registers one text watcher on both fields, and any change in either clears the marks on both. I considered clearing at the start of each click instead, which is shorter, but it leaves the wrong mark standing while the user looks at a corrected range. With the watcher in place a clear on click adds nothing: if neither text has changed since the last refusal, the same field is refused again with the same message.

The clearing step checks `getError()` before it resets anything. The watcher runs on every keystroke, and nearly always there is no mark, so there is no reason to make the field rework its icon and layout each time. The other two watcher callbacks stay empty because only the settled text matters. If the fragment fills in earlier amounts after building the listener, the watcher fires harmlessly on unmarked fields.

The constructor keeps its parameters. The fragment passes its two amount inputs and the dialog when it hands this listener to the done button, and that call compiles and works as before. What differs for it is that building the listener now also attaches the watcher to those inputs. I expect the inputs to be created afresh with each dialog, but even if they are reused, a second watcher would only repeat a harmless check. The conditions themselves are untouched, so what gets refused does not move, and the comments that describe the refusals need to mention the mark.

A test should pin down the pairing of message and field: "100" and blank marks only the to field, blank and "100" marks only the from field, and "20" over "10" marks only the from field, each with `showError` still called once with the same id and the marked field focused. It should then change the to amount to "30" after the reversed case and check that the from field's error is null before any further press. Equal amounts such as "10" and "10" should leave both fields unmarked, since the comparison is strict.

@@ -2,12 +2,15 @@
  * Applies the filter dialog's choices to the fragment's shared queryParams map and reloads the
  * voucher list from page 1. Amount bounds are validated first. If both fields are empty, the
  * amount keys are dropped. If only one is empty, an error names the missing bound. A from value
- * above the to value is rejected. The payment method, store, salesman and date filters are copied
- * in when set and removed when null, so a cleared filter does not carry over from an earlier
- * query.
+ * above the to value is rejected. Each of these errors also marks and focuses the field it is
+ * about, and the mark goes when either amount is edited. The payment method, store, salesman and
+ * date filters are copied in when set and removed when null, so a cleared filter does not carry
+ * over from an earlier query.
  */
 package app.evvavan.ui.receiptvouchers.list;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.evvavan.R;
@@ -28,6 +31,41 @@
         this.amountFromField = amountFromField;
         this.amountToField = amountToField;
         this.dialog = dialog;
+
+        // Editing one amount can settle an error marked on the other, for example raising the to
+        // value after a reversed range, so a change in either field clears the marks on both.
+        TextWatcher markCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark(ApplyFilterClickListener.this.amountFromField);
+                clearMark(ApplyFilterClickListener.this.amountToField);
+            }
+        };
+        amountFromField.addTextChangedListener(markCleaner);
+        amountToField.addTextChangedListener(markCleaner);
+    }
+
+    // Shows the error through the fragment and repeats it on the field it is about. Focus is
+    // requested first because the platform shows the error text only beside a focused field.
+    private void rejectAmount(TextInputEditText field, int messageId) {
+        fragment.showError(messageId);
+        field.requestFocus();
+        field.setError(field.getContext().getString(messageId));
+    }
+
+    // Runs on every keystroke, so a field without a mark is left alone.
+    private static void clearMark(TextInputEditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -54,13 +92,13 @@
                 fragment.queryParams.remove("date");
             } else fragment.queryParams.put("date", fragment.dateFilter);
         } else {
-            // When exactly one field is empty, an error names the missing bound and the method
-            // returns without reloading, leaving the dialog open.
+            // When exactly one field is empty, an error names the missing bound, the empty field
+            // is marked with it and the method returns without reloading, leaving the dialog open.
             if (ViewTextHelper.isTrimmedTextEmpty(amountFromField) || ViewTextHelper.isTrimmedTextEmpty(amountToField)) {
                 if (!ViewTextHelper.isTrimmedTextEmpty(amountFromField) && ViewTextHelper.isTrimmedTextEmpty(amountToField)) {
-                    fragment.showError(R.string.enter_to_amount);
+                    rejectAmount(amountToField, R.string.enter_to_amount);
                 } else if (ViewTextHelper.isTrimmedTextEmpty(amountFromField) && !ViewTextHelper.isTrimmedTextEmpty(amountToField))
-                    fragment.showError(R.string.enter_from_amount);
+                    rejectAmount(amountFromField, R.string.enter_from_amount);
                 else dialog.dismiss();
                 return;
             }
@@ -70,7 +108,8 @@
             double from = ViewTextHelper.parseTrimmedDouble(amountFromField);
             double to = ViewTextHelper.parseTrimmedDouble(amountToField);
             if (from > to) {
-                fragment.showError(R.string.from_can_t_be_greater_than_to);
+                // The message is worded around the from value, so that field carries the mark.
+                rejectAmount(amountFromField, R.string.from_can_t_be_greater_than_to);
                 return;
             } else {
                 // The trimmed text is stored rather than the parsed number, so the query carries
